A reimbursement reply that cannot be used should leave the screen as it was. Today, when an entry lacks a key, the fragment keeps only the entries read before it, and the stored pay period dates may come from a reply that was never fully read. A failed details reply also empties the groups and items while the old rows stay on screen, so the two no longer match. We want the lists, expandable list and stored dates to change only once the whole reply has been read. Good replies, messages and exceptions must stay the same.

The listener serves two requests: the fragment starts the pay period request with mode 1 and the details request with mode 0. Both branches of onResponse read requestDetails entry by entry and write into the fragment as they go. The method's own comment admits the consequence: a missing key makes getString throw and leaves the fragment's lists possibly half rebuilt. That is the weakness I want to remove, because a reply should either take effect or not.

In the pay period branch, statusItems is cleared as soon as the response code is accepted, before requestDetails is even fetched. If that array is absent, the previous entries are already gone. Inside the loop each entry puts paydate, fromdate and todate into preferences and writes them out at once, so a later bad entry cannot undo what earlier ones stored. The stored dates outlive the screen, which makes this the worse half of the problem.

Take two entries, the first complete with paydate "A" and the second with paydate "B" but no s_MESSAGE. Under the present lines the first entry is added to statusItems and its dates are stored, then the second one throws while reading s_MESSAGE. The fragment ends with one entry and stored dates for "A", while payDate, which is assigned only after the loop, keeps its older value. With the new lines the same reply throws at the same read, but statusItems and the three stored keys still hold what they held before.

The details branch has a second fault that needs no malformed entry. It clears groups and reimbursementItems before it looks at responseCode, so an ordinary refusal from the server empties both lists without rebuilding the expandable list or itemContainer. The user still sees the old rows, but the data behind them is gone. A tap on such a row probably looks up its entry by position and would find nothing there. The adapter also shares the groups list and is never told that it shrank, which a list view does not tolerate well.

For a malformed details reply, suppose the third of three entries lacks a key. Today the loop has already put two groups and two items in the fragment and installed an adapter over those two groups, yet it never reaches the code that expands them and replaces the detail rows. The expandable list then shows two new groups above rows from the previous reply. Once the entries are collected first, the fragment keeps its previous groups, items, adapter and rows, all still matching each other.

The approach is to read every entry into local lists and hand them over only after the loop. I considered catching JSONException inside the loop and skipping the bad entry, but that would silently drop a component or a pay period, and the pay period branch gives meaning to the first and the last entry. I also considered taking copies of the old lists and restoring them on failure, but that is more code for the same result and would not cover the stored dates. The exception therefore keeps propagating exactly as it does now, and whoever calls onResponse handles it as before.

The handover clears the fragment's existing lists and fills them with addAll rather than assigning new list objects. Other holders of those lists, the adapter among them, probably keep a reference to the same instance, so replacing the object could leave them looking at stale data. For details, a fresh adapter is then set once over the full groups list, instead of once per entry. The expansion that follows still takes its count from that adapter.

Storing the dates after the loop needs the last entry, since that is the one whose values survive today. With entries "A" then "B" the preferences end up with "B" under both the present and the new lines, only written once instead of twice. An empty array has no last entry, so the write sits behind an isEmpty check and the stored dates stay as they are, which is also what happens now. The statusItems list is still emptied in that case.

An empty requestDetails in the details branch deserves a look as well. Today both lists are cleared but no adapter is set, because that happens only inside the loop. With the adapter set after the loop, an empty but successful reply installs one over an empty groups list, so the expandable list shows no stale groups. The comments that describe clearing before the check, storing per entry and the half rebuilt lists all become false and have to be reworded.

Tests should pin down four cases: a pay period reply whose second entry lacks s_MESSAGE leaves statusItems and the three stored keys unchanged and still throws; a good reply with "A" then "B" stores "B"; a details reply with a code other than "200" leaves groups and reimbursementItems as they were; and a details reply with a broken last entry keeps the previous adapter and rows. A successful reply with several components should also still yield one group and one item per entry, in reply order.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * A missing key makes getString throw, which ends this method at that point with the
-     * fragment's lists possibly half rebuilt.
+     * A missing key makes getString throw before any parsed entry is handed to the fragment, which
+     * then keeps its previous lists, adapter and stored dates.
      */
     @Override
     public final void onResponse(JSONObject object) throws JSONException {
@@ -83,16 +83,14 @@
 
                 if (responseCode.equals("200")) {
 
-                    // Cleared only on success, so a failed reply keeps the previous entries.
-                    fragment.statusItems.clear();
-
+                    // Entries are collected here first, so one with a missing key leaves the
+                    // fragment's previous entries and the stored dates untouched.
+                    List<ReimbursementModel> newStatusItems = new ArrayList<>();
 
                     JSONArray requestArray = object.getJSONArray("requestDetails");
 
                     String message = "";
-                    // Each entry overwrites the same three preference keys and commits them
-                    // synchronously, so after the loop they hold the last entry's values; message
-                    // is likewise the last entry's.
+                    // Each entry overwrites message, so after the loop it is the last entry's.
                     for (int i = 0; i < requestArray.length(); i++) {
 
                         JSONObject object1 = requestArray.getJSONObject(i);
@@ -105,13 +103,6 @@
                         message = object1.getString("s_MESSAGE").trim();
 
 
-                        fragment.editor = ReimbursementListFragment.preferences.edit();
-                        fragment.editor.putString("paydate", paydate);
-                        fragment.editor.putString("fromdate", fromdate);
-                        fragment.editor.putString("todate", todate);
-                        fragment.editor.commit();
-
-
                         ReimbursementModel reimbursementModel = new ReimbursementModel();
 
                         reimbursementModel.status = status;
@@ -120,9 +111,24 @@
                         reimbursementModel.toDate = todate;
                         reimbursementModel.description = baydate;
 
-                        fragment.statusItems.add(reimbursementModel);
-
-                    }
+                        newStatusItems.add(reimbursementModel);
+
+                    }
+
+                    // The whole reply has been read, so it can replace the previous entries.
+                    fragment.statusItems.clear();
+                    fragment.statusItems.addAll(newStatusItems);
+
+                    // Stores the last entry's dates; an empty array leaves the stored ones as is.
+                    if (!newStatusItems.isEmpty()) {
+                        ReimbursementModel lastItem = newStatusItems.get(newStatusItems.size() - 1);
+                        fragment.editor = ReimbursementListFragment.preferences.edit();
+                        fragment.editor.putString("paydate", lastItem.payDate);
+                        fragment.editor.putString("fromdate", lastItem.fromDate);
+                        fragment.editor.putString("todate", lastItem.toDate);
+                        fragment.editor.commit();
+                    }
+
                     // Leaves payDate as the last entry's value: entries with paydate "A" then "B"
                     // give "B", which fetchDetails then sends. An empty array leaves payDate
                     // unchanged.
@@ -172,12 +178,12 @@
                 String message = object1.getString("responseMessage");
                 String screen = object1.getString("redirectScreen");
 
-                // Cleared before responseCode is checked, so a failed reply empties both lists,
-                // but the expandable list and itemContainer are not rebuilt in that case.
-                fragment.groups.clear();
-                fragment.reimbursementItems.clear();
-
                 if (code.equals("200")) {
+
+                    // Entries are collected here first, so a failed or incomplete reply keeps the
+                    // fragment's lists in step with the rows still on screen.
+                    List<EligibilityGroup> newGroups = new ArrayList<>();
+                    List<ReimbursementItem> newItems = new ArrayList<>();
 
                     JSONArray jsonArray = object.getJSONArray("requestDetails");
 
@@ -235,12 +241,7 @@
                         group.icon = icon;
                         group.items = items;
 
-                        fragment.groups.add(group);
-                        // A new adapter over the same groups list is set on each pass, so after
-                        // the loop the list shows every group added.
-                        fragment.adapter = new ReimbursementExpandableAdapter(fragment.getActivity(), fragment.groups);
-                        fragment.expandableList.setAdapter(fragment.adapter);
-                        fragment.adapter.notifyDataSetChanged();
+                        newGroups.add(group);
 
 
                         // Flat copy of the entry used for the detail rows built below.
@@ -255,8 +256,19 @@
                         itemBean.componentType = componentType;
                         itemBean.icon = icon;
 
-                        fragment.reimbursementItems.add(itemBean);
-                    }
+                        newItems.add(itemBean);
+                    }
+
+                    // The whole reply has been read, so it can replace the previous lists, with
+                    // one new adapter over all groups.
+                    fragment.groups.clear();
+                    fragment.groups.addAll(newGroups);
+                    fragment.reimbursementItems.clear();
+                    fragment.reimbursementItems.addAll(newItems);
+                    fragment.adapter = new ReimbursementExpandableAdapter(fragment.getActivity(), fragment.groups);
+                    fragment.expandableList.setAdapter(fragment.adapter);
+                    fragment.adapter.notifyDataSetChanged();
+
                     // Expands groups 0 through totalGroups - 1, with the count taken from the
                     // adapter's groups.
                     fragment.totalGroups = fragment.adapter.groups.size();
